When a waybill bean is serialized while its details sit in a list that cannot itself be serialized, such as a sub-list view, the failure names only the list's class. Nothing says which waybill or which part of it is at fault. The error should identify the waybill, the details and the offending list type. It should stay the same kind of exception, and waybills that serialize today must be unaffected.

The details field is declared as a plain List, and List does not extend Serializable. Any list can therefore be assigned, and nothing objects until the bean is written to an object stream. At that point Java serialization throws a NotSerializableException whose message is, by default, just the class name of the object it choked on. A page cut out of a longer list with subList is an easy way to get there, and the resulting message mentions neither the waybill nor its details.

Take a bean with id 12, waybillNumber 1006857231 and details set to the first two entries of an ArrayList through subList. Today the message is java.util.ArrayList$SubList and nothing more. With the check in place it reads "Waybill id=12, waybillNumber=1006857231 cannot be serialized: details is a java.util.ArrayList$SubList, which is not Serializable". If the same two entries are held in a new ArrayList, the check passes and the bean is written as before.

I put the check in a private writeReplace that returns the bean itself. A private writeObject calling defaultWriteObject would be the more familiar hook, but it sets a flag in the class descriptor and so alters the written bytes slightly. writeReplace runs before the bean is written and leaves its serialized form alone. Being private, it also does not enter the default serialVersionUID computation. Tightening the field's type to ArrayList would prevent the mistake at compile time, but it could break code that assigns or reads a List. Quietly copying the entries into an ArrayList would mean either changing the bean while it is being written or cloning every field, and that goes beyond a clearer error.

Null details are legitimate, since the list is null until set, so they must pass. An empty sub-list view is refused, exactly as serialization refuses it now. A detail entry keeps a reference to its enclosing bean, so writing an entry alone also reaches that bean's check, and the message then names the waybill that owns the bad list. An unset waybill number simply prints as null. One gap remains: an unmodifiable wrapper around a sub-list is itself Serializable, so it passes the check and still fails with the bare class name. I accept that, because unwrapping foreign lists is not this bean's business. The comment on details should state the requirement, so that people filling the field learn of it before the failure does.

A test should assert that a sub-list gives a NotSerializableException whose message contains the id, the waybill number and the list class. It should also show that null details and an ArrayList still survive a round trip. Since serialization finds the method by reflection, any shrinking rules for release builds have to be checked to see that they keep it; if it were stripped, the old message would come back and nothing else would change.

@@ -1,5 +1,7 @@
 package com.ralrezo.driverapp.bean;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -89,10 +91,28 @@
     public String unloadAreaDetail;
     public String orderTag;
     /**
-     * The details list is null until set.
+     * The details list is null until set. To serialize this bean, the list's own class has to be
+     * Serializable as well: an ArrayList is, a view returned by subList is not.
      */
     public List<WaybillDetailPagingOutput> details;
     public boolean isHistory;
+
+    /**
+     * Called by Java serialization before this bean is written. Always returns the bean itself, so
+     * the serialized form is not affected. It is only here to name the waybill and the field when
+     * the details list cannot be written, where the default message is just the list's class name.
+     *
+     * @throws NotSerializableException if details is set to a list that is not Serializable
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        if (details != null && !(details instanceof Serializable)) {
+            throw new NotSerializableException("Waybill id=" + id
+                    + ", waybillNumber=" + waybillNumber
+                    + " cannot be serialized: details is a " + details.getClass().getName()
+                    + ", which is not Serializable");
+        }
+        return this;
+    }
 
     /**
      * A non-static inner class, so each instance keeps a reference to its enclosing
